The factory already accepts additional entitlements as entitlement objects, but the primary entitlement must always be passed as a raw UID string. Code that holds its entitlements as objects therefore has to unwrap the first one by hand and pass the rest as objects, which is awkward and inconsistent. It should be possible to build a delegate straight from entitlement objects, first one primary and any number of others, with the same "any one of these is enough" behaviour as today. Existing calls that pass UIDs as strings must keep resolving and behaving exactly as they do now.

The factory has three `createDelegate` overloads. The one-argument form takes a single UID string. Another takes a primary UID string followed by `IEntitlement...` extras; it maps the extras to their UIDs with `getEntitlementUid` and passes them on. The third takes a primary UID plus `String...` extras. It builds a plain `EntitlementDelegate` when there are no extras and a `MultiEntitlementDelegate` otherwise. The object form is only half finished: the extras may be objects, but the primary may not. A caller holding two `IEntitlement` instances must write `createDelegate(first.getEntitlementUid(), second)`, which mixes both styles in one call.

What I want is a `createDelegate(IEntitlement primaryEntitlement, IEntitlement... otherEntitlements)` overload. It reads the primary's UID and passes the extras through the same UID conversion the existing object overload uses. The mapping logic now lives inline in that overload, with a null check and a stream. Rather than copy it, I'll move it into a private helper, `toEntitlementUids`, that returns null for a null array and an array of UIDs otherwise. Both object-accepting overloads then become one-line calls into the `String...` overload, which stays the only place that decides between the single and the multi delegate.

I considered having the new overload call the existing `(String, IEntitlement...)` overload directly with the primary's UID. That would also work. But it routes through an extra layer only to reach the same `String...` method, and the helper keeps the conversion in one named place. The existing comment about a null array being treated like no extras belongs with that conversion, so it moves into the helper unchanged in meaning.

Overload resolution needs care, because every method shares the name and the last two are varargs. `createDelegate("x")` still picks the fixed-arity `createDelegate(String)` in the first resolution phase, as before. The internal call `createDelegate(entitlementUID, new String[0])` passes a `String[]`, which matches only `(String, String...)` as a fixed-arity call. The new overload's first parameter is `IEntitlement`, so no String-first call can reach it. Likewise `createDelegate(someEntitlement, other)` matches only the new method. Inside the new methods, the helper returns a declared `String[]`, so even a null result resolves to the `String...` overload and not to the `IEntitlement...` one.

Here are some examples. Take two entitlement objects `a` with UID "x.VIEW" and `b` with UID "y.MODIFY". Today `createDelegate(a, b)` does not compile, and the caller has to write `createDelegate(a.getEntitlementUid(), b)`. That yields a `MultiEntitlementDelegate` built from "x.VIEW" and the array {"y.MODIFY"}. With the new overload, `createDelegate(a, b)` yields exactly that delegate. `createDelegate(a)` has an empty extras array, reaches the `length == 0` branch and yields a plain `EntitlementDelegate("x.VIEW")`. `createDelegate(a, (IEntitlement[]) null)` gets null from the helper and takes the same single-delegate path.

The existing `(String, IEntitlement...)` overload behaves the same after the refactor. A null array still becomes a null UID array, and a non-null array still becomes the mapped UIDs in the same order. As before, a null element inside the array fails in `getEntitlementUid`; I'm not changing that here. For the new overload, a null primary fails when its UID is read. That matches how the existing object overload treats null elements, and I'll note the requirement in the javadoc rather than invent a different failure mode.

Nothing outside this class needs to change. The constructors of `EntitlementDelegate` and `MultiEntitlementDelegate` are called exactly as they are today, and `Arrays` is already imported for the stream. No existing signature is renamed or removed, so current callers keep compiling against the same methods.

A test should check that `createDelegate(a)` with one entitlement object returns an instance that is not a `MultiEntitlementDelegate`. It should check that `createDelegate(a, b)` returns a `MultiEntitlementDelegate`, and that a null extras array behaves like an empty one. It should also confirm that `createDelegate("x.VIEW", b)` and `createDelegate(a, b)` produce delegates of the same type, so the two object forms stay in step.

@@ -23,6 +23,19 @@
   }
 
   /**
+   * Create a new entitlement delegate from one or more entitlement objects. When additional
+   * entitlements are given, only one of the specified entitlements is required.
+   * @param primaryEntitlement The primary entitlement, must not be null
+   * @param otherEntitlements zero or more additional entitlements
+   * @return An entitlement delegate object.
+   */
+  public static EntitlementDelegate createDelegate(IEntitlement primaryEntitlement,
+      IEntitlement... otherEntitlements)
+  {
+    return createDelegate(primaryEntitlement.getEntitlementUid(), toEntitlementUids(otherEntitlements));
+  }
+
+  /**
    * Create a new entitlement delegate from one or more entitlements.
    * @param primaryEntitlementUID The primary entitlement UID
    * @param otherEntitlements zero or more additional entitlements
@@ -30,16 +43,7 @@
    */
   public static EntitlementDelegate createDelegate(String primaryEntitlementUID, IEntitlement... otherEntitlements)
   {
-    // A null array leaves the UIDs null, which the String overload treats the same as no extra
-    // entitlements.
-    String[] otherEntitlementUids = null;
-    if(otherEntitlements != null)
-    {
-      otherEntitlementUids = Arrays.stream(otherEntitlements).map(IEntitlement::getEntitlementUid)
-          .toArray(String[]::new);
-    }
-
-    return createDelegate(primaryEntitlementUID, otherEntitlementUids);
+    return createDelegate(primaryEntitlementUID, toEntitlementUids(otherEntitlements));
   }
 
   /**
@@ -68,4 +72,21 @@
     return delegate;
   }
 
+  /**
+   * Collect the UIDs of the given entitlements.
+   * @param entitlements the entitlements, may be null
+   * @return the entitlement UIDs in the same order, or null when the array is null
+   */
+  private static String[] toEntitlementUids(IEntitlement[] entitlements)
+  {
+    // A null array leaves the UIDs null, which the String overload treats the same as no extra
+    // entitlements.
+    if(entitlements == null)
+    {
+      return null;
+    }
+    return Arrays.stream(entitlements).map(IEntitlement::getEntitlementUid)
+        .toArray(String[]::new);
+  }
+
 }
